The short-video pager breaks as soon as the caller changes its list. Pages are matched to entries only by index: the pager is never told where an existing page's entry went, so after a refresh, an insertion or a removal, pages show the wrong video, the wrong preload is cancelled, or the app crashes when a page whose index no longer exists is torn down. Like counts or captions edited in place also never reach the screen. After notifyDataSetChanged, each page should follow its own entry, be rebuilt if that entry is gone, and show the entry's current text.

Today the adapter keeps the caller's list by reference and answers getCount from its current size, so the number of pages tracks the list. Nothing else tracks it. Every page is tied to an entry purely through the index ViewPager hands in. instantiateItem reads mVideoBeans.get(position), binds the views and records position in the holder's mPosition. destroyItem runs mVideoBeans.get(position) again to learn which source to pass to removePreloadTask. There is no getItemPosition override, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED.

That default means "this page still shows the entry at the index you already have". Once the caller edits the list, that is false, and each of the two lookups by position fails differently.

Take a list [A, B, C] with page 1 current, so pages 0, 1 and 2 are alive. The caller removes A, leaving [B, C], and calls notifyDataSetChanged. Every page claims to be unchanged, so the pager keeps the page holding A at index 0, the page holding B at index 1, and the page holding C at index 2. The count is now 2, so the pager destroys the page at index 2. destroyItem then calls mVideoBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even when the index is still in range, the lookup can name the wrong entry. If the caller inserts one video at the front and a page that used to be index 0 leaves later, removePreloadTask receives the source of the inserted video, not the source that page registered. The inserted video loses its preload, and the old one keeps one that nothing will cancel.

The second gap is smaller. If the caller changes the like count of B from "12" to "13" on the same object and notifies, nothing is redrawn, because the adapter never touches a page after instantiateItem.

The fix is for each page to remember the entry it is bound to, not only the index. I will add a public mVideoData field to ViewHolder. instantiateItem fills it next to mPosition, and destroyItem clears it before the view goes back to mViewPool, so a pooled view does not claim an entry. destroyItem then reads the holder from the view's tag, the same tag instantiateItem already uses for pooled views, and cancels the preload for the bound entry's getVedioSrc(). The position argument is then no longer used for any lookup, so a stale or out-of-range index cannot crash the teardown or cancel the wrong preload.

With the bound entry available, getItemPosition can give ViewPager a real answer. It looks the entry up in the current list. If the entry is gone, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one. That fresh page may reuse the same view from the pool and is bound to whatever entry now sits at that index. If the entry is still at the index in mPosition, it returns POSITION_UNCHANGED. If the entry moved, it returns the new index. ViewPager moves the page there and keeps its current item on the page the user was watching.

I will look entries up by identity, comparing references in a loop, not with indexOf or by source. indexOf depends on equals, and I do not know whether VideoData overrides it. Matching by getVedioSrc would keep a page alive when the caller puts in a new object for the same video, perhaps with a different author name or caption. With identity, a new object always gets a fresh page built from it. Only an object the caller kept keeps its page. A refresh that rebuilds every object therefore rebuilds every page, which is the honest result. The lookup returns -1 when the list reference is null, because the constructor accepts a null list and getCount already treats that case as empty.

When an entry moves, two more things need updating. mPosition must follow it. The fragment reads the holder from the page's tag, and the test helper that finds a page by position walks the pager's children and reads their holders, so a stale mPosition would send both to the wrong page after an insertion. The preload task was registered with the old index, so I remove it and add it again with the new index, using the same two PreloadManager calls the adapter already makes. The preload then follows the entry, not the slot it used to occupy.

For edits made in place, I will move the author, likes, caption, link colour and soundtrack binding out of instantiateItem into a private bindVideoInfo. instantiateItem calls it exactly where that code ran before. getItemPosition calls it for every page whose entry is still present, getting the Context from the holder's mTikTokView. The thumbnail stays out of that method on purpose. instantiateItem still sets the black background and the loading GIF, but rebinding on notify would overwrite whatever playback has put in mThumb and make the current video flash. Avatar reloads go through ImgLoader.displayCircle as before. That loader probably caches by URL, so redrawing an unchanged avatar should be cheap. The FROM_HTML_MODE_LEGACY split for API 24 moves unchanged.

I did consider making getItemPosition return POSITION_NONE for every page. That is the usual shortcut, and it would fix the stale display, but it throws away the page the user is watching on every notify, playback container included, and it still calls destroyItem with old indices. Fixing destroyItem is needed either way. Following entries by identity keeps the current page alive across appends and front insertions, which is the usual pattern when a feed pages in more videos.

Back to the example, with [A, B, C], page 1 current, and A removed. The page bound to A gets -1, returns POSITION_NONE, and is destroyed. Its preload for A's source is cancelled through the bound entry, and the view goes to the pool. The page bound to B gets index 0, its mPosition changes from 1 to 0, its preload is registered again at 0, and the pager keeps it as the current item. The page bound to C moves from 2 to 1. No lookup by index happens during teardown, so the IndexOutOfBoundsException cannot occur. In the like-count case, B's page is kept in place and mTvLike shows "13" after the notify, where it showed "12" before.

Some things stay as they are. instantiateItem still registers the preload with the index it is given, and still takes the oldest pooled view or inflates a new one. isViewFromObject still compares by identity. Pages still come back as ViewHolder through getTag, and the new field is additive, so the fragment and the test compile as before. The file's header comment needs rewording. destroyItem now cancels the preload for the source the page was bound to, and the comment should say what notifyDataSetChanged does to pages. The comment about mPosition should also mention that it moves with its entry.

A test should remove the first entry while the second page is current and check three things: nothing throws, the current page's holder has mPosition 0 and still holds the same VideoData object, and the removed entry's source had its preload task removed. A second case should prepend an entry and check that the kept page's mPosition went up by one. A third should change the like text on an existing object, notify, and check that mTvLike shows the new value while the page view is the same instance.

@@ -2,9 +2,11 @@
  * Supplies one full page per short-video entry to a ViewPager, recycling page views through a
  * pool. instantiateItem takes a pooled view or inflates a new one, registers a preload task for
  * that video's source and binds the author, likes, HTML caption and soundtrack text. destroyItem
- * detaches the page, cancels the preload for the same source and returns the view to the pool for
- * the next instantiateItem. The caller's list is held by reference, so getCount follows its
- * current size.
+ * detaches the page, cancels the preload for the source that page was bound to and returns the view
+ * to the pool for the next instantiateItem. The caller's list is held by reference, so getCount
+ * follows its current size. After the caller edits the list and calls notifyDataSetChanged, a page
+ * whose entry moved follows it to the new index, a page whose entry is still present has its text
+ * refreshed in place, and a page whose entry left the list is destroyed and built again.
  */
 package cn.evvonex.adapter;
 
@@ -76,6 +78,22 @@
         ImgLoader.openLocalGif(context, R.mipmap.gif_jiazai, viewHolder.mThumb);
         Logger.d("ShortVideoAdapter:" + data.getVedioContent());
 
+        bindVideoInfo(context, viewHolder, data);
+        // Kept so code holding the page view can tell which list entry it shows; getItemPosition
+        // moves it along when the entry changes index.
+        viewHolder.mVideoData = data;
+        viewHolder.mPosition = position;
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills the author, likes, caption and soundtrack views from one entry. Runs when a page is
+     * instantiated and again when notifyDataSetChanged keeps an existing page, so counts or
+     * captions edited in place show without rebuilding the page. The thumbnail is left alone
+     * because playback may already have replaced the loading GIF.
+     */
+    private void bindVideoInfo(Context context, ViewHolder viewHolder, ShortVideoBean.VideoData data) {
         ImgLoader.displayCircle(context, data.getAvatar(), viewHolder.headPortrait);
         viewHolder.mTvLike.setText(data.getVedioLike());
         String name = data.getName();
@@ -89,20 +107,19 @@
         viewHolder.mTitle.setLinkTextColor(CommonUtils.getResource().getColor(R.color.white));
         // The author name is used twice, e.g. name "abc" gives "@abc创作的原声 - abc".
         viewHolder.mTvSoundtrack.setText(String.format("@%s创作的原声 - %s", name, name));
-        // Kept so code holding the page view can tell which list entry it shows.
-        viewHolder.mPosition = position;
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the entry by position, so the list must still contain that index when the page
-        // is destroyed.
-        ShortVideoBean.VideoData data = mVideoBeans.get(position);
+        // Uses the entry this page was bound to rather than looking it up by position: after a
+        // data-set change the index may name another entry or lie past the end of the list.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ShortVideoBean.VideoData data = viewHolder.mVideoData;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(data.getVedioSrc());
+        // A pooled view shows no entry until instantiateItem binds it again.
+        viewHolder.mVideoData = null;
         mViewPool.add(view);
     }
 
@@ -110,6 +127,44 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key object, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int index = indexOfVideo(viewHolder.mVideoData);
+        if (index < 0) {
+            // The entry left the list, so ViewPager destroys this page and instantiates a fresh one.
+            return POSITION_NONE;
+        }
+        Context context = viewHolder.mTikTokView.getContext();
+        bindVideoInfo(context, viewHolder, viewHolder.mVideoData);
+        if (index == viewHolder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The entry moved: register its preload under the new index so it follows the entry, not
+        // the slot it used to occupy.
+        String videoSrc = viewHolder.mVideoData.getVedioSrc();
+        PreloadManager.getInstance(context).removePreloadTask(videoSrc);
+        PreloadManager.getInstance(context).addPreloadTask(videoSrc, index);
+        viewHolder.mPosition = index;
+        return index;
+    }
+
+    /**
+     * Finds the entry by identity, so a page survives a notify only when the caller kept the same
+     * object; a replaced object gets a freshly built page. Returns -1 when it is not in the list.
+     */
+    private int indexOfVideo(ShortVideoBean.VideoData data) {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -122,6 +177,10 @@
         public TextView mTvSoundtrack;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * Entry the page is currently bound to; null while the view waits in the pool.
+         */
+        public ShortVideoBean.VideoData mVideoData;
 
         /**
          * All text and image views are looked up inside the item view, while the player container
